The product screen binding refuses any layout that lacks the content layout, or that uses something other than a LinearLayout for it. Yet the binding does not keep that view; it is only looked up and checked. A layout variant that arranges the screen differently therefore fails to bind because of a view that the binding never hands out.

Please make it possible to bind such a variant, with a ready-made shared function for it next to the existing one. StoreProductFragment and any other current caller must keep today's strict check without changing anything.

The content layout is a special case in invoke. The code looks up id 2114125887 under p1, casts the result to LinearLayout?, and throws a NullPointerException if nothing is found. After that the view plays no further part, and the comment above the lookup says as much: it is only checked for presence and not kept in the binding. So this lookup can fail the whole build, although its result is never delivered to anyone.

That strictness makes sense as a sanity check on the standard layout, because a missing container suggests that the wrong layout was inflated. It gets in the way once a variant arranges the screen without that container, or uses a different container type. The cast matters as much as the null check here, since a view that exists under the right id but is not a LinearLayout is rejected too. Relaxing only the null check would therefore cover half of the need.

Two inputs show this. Take a root that has every other view but nothing under 2114125887. Today the lookup gives null, and invoke throws "Missing required view with ID: " followed by that id's resource name. Now take a root where that id belongs to a ConstraintLayout. Today the cast to LinearLayout? throws a ClassCastException before the null check is even reached. With the check switched off, both roots go straight on to the related-products lookup, and neither exception can come from the content layout any more.

The simplest answer would be to delete the check, but that would change what the existing function accepts. A standard layout that lost its container by mistake would then bind silently, whereas today it fails at bind time, and the file's header describes that early failure as intended. I prefer to keep the strict behaviour as the default and make the relaxed one an explicit choice. A Boolean constructor parameter, requireContentLayout, defaulting to true, does this with a single condition around the existing block.

I also considered making every lookup optional, or passing in a set of ids to skip. That does not fit, because the other views are there to be passed to the binding, and a skipped one would leave nothing to pass. The content layout can be skipped precisely because the binding does not hold it. A narrow option with a name that says what it covers is more honest than a general one that would fail for most ids.

The class is used through a shared instance in the companion: StoreProductFragment passes ProductBindingFunction.bindFunction to its view binding delegate. I keep that property with the same name, type and no-argument construction, so the fragment still gets the strict function. Beside it I add bindFunctionWithoutContentLayout, built with requireContentLayout = false, so that a screen using a variant can pick it up in the same way. Each instance can still be shared across calls, because the option is a private val that is fixed at construction.

Some comments stop being accurate and have to follow. The class documentation says the object holds no state, and the companion property calls itself a stateless instance; both need rewording now that there is a constructor option. The file header speaks of the single instance in the companion, which will be two. I also describe the parameter in the class documentation, including that the LinearLayout requirement goes away together with the presence requirement, because that is easy to miss from the name alone.

A test should pin down both sides. With bindFunction, a root without the content layout must still throw the NullPointerException with the same text, and a root with another view type under that id must still throw the ClassCastException. With bindFunctionWithoutContentLayout, both roots must bind when everything else is present. A root that lacks the related-products block as well should still fail under the relaxed function, which shows that only this one check is lifted.

@@ -4,8 +4,9 @@
  * in a fixed order. The first id that is not found stops the build with a NullPointerException
  * naming that id's resource name, so a layout that lacks a view fails at bind time rather than
  * later when the view is used. Views of the related-products block are searched inside that block
- * and wrapped in their own RecyclerProgressBinding before being passed on. The single instance in
- * the companion is what the fragment hands to its view binding delegate.
+ * and wrapped in their own RecyclerProgressBinding before being passed on. The companion holds two
+ * instances: the one the fragment hands to its view binding delegate, and one for layout variants
+ * that do not have the usual content layout.
  */
 package app.order
 
@@ -28,9 +29,15 @@
 
 /**
  * Implements Function1 so the instance can be passed wherever a (View) -> StoreProductBinding is
- * expected; it holds no state, so one instance serves every call.
+ * expected; its only state is the fixed option below, so one instance serves every call.
+ *
+ * @param requireContentLayout whether the root must contain the content layout as a LinearLayout.
+ *   The binding does not keep that view, so with false a layout variant that lacks it, or uses
+ *   another view type for it, can still be bound.
  */
-internal class ProductBindingFunction : Function1<View, StoreProductBinding> {
+internal class ProductBindingFunction(
+  private val requireContentLayout: Boolean = true
+) : Function1<View, StoreProductBinding> {
   /**
    * p1 must be the screen's inflated root, because it is cast to CoordinatorLayout at the end; any
    * other root type fails with ClassCastException, and only after every lookup has succeeded.
@@ -77,12 +84,14 @@
       val resName = p1.resources.getResourceName(discountLayoutId)
       throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
-    // Only checked for presence, not kept in the binding.
-    val contentLayoutId = 2114125887
-    val contentLayout = ViewFinder.findChildViewById(p1, contentLayoutId) as LinearLayout?
-    if (contentLayout == null) {
-      val resName = p1.resources.getResourceName(contentLayoutId)
-      throw NullPointerException("Missing required view with ID: ".plus(resName))
+    // Only checked for presence and type, not kept in the binding, so the check can be turned off.
+    if (requireContentLayout) {
+      val contentLayoutId = 2114125887
+      val contentLayout = ViewFinder.findChildViewById(p1, contentLayoutId) as LinearLayout?
+      if (contentLayout == null) {
+        val resName = p1.resources.getResourceName(contentLayoutId)
+        throw NullPointerException("Missing required view with ID: ".plus(resName))
+      }
     }
     val relatedLayoutId = 2114125890
     // Left untyped here because it serves as the search root for the next two lookups and is only
@@ -172,8 +181,16 @@
 
   companion object {
     /**
-     * Shared stateless instance, passed by StoreProductFragment to its binding delegate.
+     * Shared instance that requires the content layout, passed by StoreProductFragment to its
+     * binding delegate.
      */
     public val bindFunction: Function1<View, StoreProductBinding> = ProductBindingFunction()
+
+    /**
+     * Shared instance for layout variants that leave out the content layout or use another view
+     * type for it; every other view is still required.
+     */
+    public val bindFunctionWithoutContentLayout: Function1<View, StoreProductBinding> =
+      ProductBindingFunction(requireContentLayout = false)
   }
 }
